The order list can only decide once, when its adapter is built, whether rows show the rate and amount columns. Order_Page builds it with the columns hidden. There is no supported way to reveal or hide them later, for example from a menu or button, short of building a new adapter. Setting the flag by hand does not help either: only newly inflated rows follow it, while recycled rows keep the old state, so one list can show mixed columns. The order screen should be able to switch the columns at any time, with every visible row updating together.

Right now the rate and amount columns are decided in exactly one spot: the MyHolderView constructor. It reads the adapter's isAmountVisible field and sets txtRate and txtAmount to VISIBLE or GONE. That constructor runs only when getView gets a null row and inflates a new one. For a recycled row, getView takes the holder out of the tag and never touches visibility again. The field comment and the class header both say this openly: the flag is fixed when the adapter is built, and every row keeps the column state it was inflated with.

This is fine as long as nothing ever changes the flag. But the order page is where a user builds up an order, and seeing or hiding rates and line amounts is a natural toggle there, for instance to show a customer the list without prices. Order_Page creates the adapter with false, so today the columns are always hidden. The only way to show them would be a whole new adapter and a fresh setAdapter call, which also loses the list's scroll position.

The field is package-private, so code in the same package could flip it directly. That is worse than having no option. Suppose an adapter built with false has bound eight rows, and someone sets isAmountVisible to true and calls notifyDataSetChanged. The list hands the eight existing rows back to getView as recycled views. Their holders already exist, the constructor does not run, and txtRate and txtAmount stay GONE. Only rows inflated after that point, such as ones scrolled in past the recycled pool, come up with the columns VISIBLE. The user ends up with some rows showing prices and some not. The cause is that visibility belongs to the holder's creation instead of to the bind.

My fix is to make visibility part of binding. getView will apply the current flag to the holder every time, just after it sets the four texts. Because the recycled path runs through the same lines, every row on screen follows the flag whether it was just inflated or reused. I am moving the VISIBLE/GONE choice into a small method on the holder, applyAmountVisibility, which takes the boolean and sets both views from one computed visibility value. The holder constructor calls the same method with the adapter's current flag, so a freshly built holder is in the right state even before its first bind finishes, and the two branches of the old if/else collapse into one place.

For callers I am adding setAmountVisible(boolean). It stores the value and calls notifyDataSetChanged so that rows already on screen are rebound at once instead of waiting for a scroll. If the value is the same as the current one, it returns without notifying. A menu handler that sets the state again on every menu refresh should not make the list rebuild each time. I am also adding toggleAmountVisible(), which flips the state through the setter and returns the new value, so a button or menu item can update its own label from one call. To read the state there is isAmountColumnVisible(). I do not want a getter named the same as the field, because isAmountVisible() next to the field isAmountVisible would be legal Java but confusing in this small class.

The code suggests another route: keep the constructor-time logic and have the host activity build a new adapter whenever the user toggles. I am rejecting that. It pushes list bookkeeping into Order_Page, resets scrolling, and leaves the recycled-row trap in place for anyone who touches the field. I also considered a separate view type for rows with prices versus without, through getViewTypeCount and getItemViewType, so that rows are never recycled across states. That would work, but it doubles the pool of held views for a difference that is just two setVisibility calls, and all rows switch together anyway, so there is never a real mix of types to keep apart.

Compatibility is straightforward. The three-argument constructor keeps its signature and meaning: the boolean is still the starting state. Order_Page's existing call with false behaves exactly as it does now, with columns hidden on every row. The field keeps its name and package-private access, so any same-package code that reads it still compiles. If it writes to it, the write is now honoured on the next bind instead of half-ignored, which is the point. getCount, getItem and the text handling are untouched, and so is the delete listener wired up after the texts.

Examples make the difference concrete. Take an adapter built with false over three lines, such as a product at quantity 2, rate 50, amount 100. Today the first bind shows the name and "2", with the rate and amount cells gone. If isAmountVisible is then set to true and the list is refreshed, the three recycled rows still hide "50" and "100". With the new lines, setAmountVisible(true) stores true and notifies, and each of the three rebinds runs applyAmountVisibility(true), so all three rows show rate and amount. Calling toggleAmountVisible() afterwards stores false, notifies, returns false, and all three rows hide the columns again.

An edge case: setAmountVisible is called with the value already in effect. The early return skips notifyDataSetChanged, and nothing on screen changes, which is correct because every bound row already matches. Another: the adapter is empty when the state changes. Notifying an empty list is harmless, and the first rows bound later pick up the stored state. Calling the setter while the list is mid-layout is no different from any other notifyDataSetChanged on this adapter, so I am adding no extra guard.

Order_Page probably has column headings above the list for rate and amount. If it does, they will not follow the adapter on their own. The activity would need to show or hide them alongside setAmountVisible, and the returned state from toggleAmountVisible makes that easy. I still need to check whether that header exists. Either way it lives in the activity's layout, so this adapter is not the place to handle it.

The comments have to tell the truth afterwards. The class header currently says the flag is fixed at construction and applies to each new row; it will say the flag starts from the constructor value, can be changed through the two new methods, and applies to every bound row. The field's javadoc says it is read only at holder creation and never changes; it will say it is read on every bind. The holder comment that says visibility is set once at inflation goes away, replaced by one that explains the constructor only seeds the state and binds reapply it. A short comment at the new call in getView explains why recycled rows need it.

A test should pin down the recycled-row behaviour. Build the adapter with false, call getView for position 0 with a null row, then call setAmountVisible(true) and call getView for position 0 again, passing the same row back. txtRate and txtAmount on that row should now be VISIBLE, where today they would stay GONE. A second test should check that setAmountVisible with the unchanged value does not notify a registered DataSetObserver, that toggleAmountVisible returns the opposite of isAmountColumnVisible's earlier value, and that building with true still gives VISIBLE columns on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds order line maps to rows showing product name, quantity, rate and amount, with a delete
- * icon that calls back into the hosting Order_Page. The isAmountVisible flag is fixed when the
- * adapter is built; it decides whether each new row shows or hides the rate and amount columns.
+ * icon that calls back into the hosting Order_Page. The isAmountVisible flag starts from the value
+ * given when the adapter is built and can be switched later with setAmountVisible or
+ * toggleAmountVisible; every bound row, new or recycled, shows or hides the rate and amount
+ * columns to match it.
  * Values are read with keys defined in Product_List and Order_Page. Missing or "null" values show
  * as blank.
  */
@@ -25,8 +27,8 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     /**
-     * Read only when a holder is created. Since it never changes for an adapter, every inflated
-     * row, recycled or not, keeps the same column visibility.
+     * Whether the rate and amount columns are shown. Read on every bind, so a change through
+     * setAmountVisible or toggleAmountVisible reaches recycled rows as well as new ones.
      */
     boolean isAmountVisible = false;
 
@@ -35,6 +37,34 @@
         this.data = data;
         this.isAmountVisible = isAmountVisible;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns whether the rate and amount columns are currently shown.
+     */
+    public boolean isAmountColumnVisible() {
+        return isAmountVisible;
+    }
+
+    /**
+     * Shows or hides the rate and amount columns on every row. Does nothing when the value is
+     * unchanged; otherwise the list is redrawn so rows already on screen pick up the new state.
+     */
+    public void setAmountVisible(boolean visible) {
+        if (isAmountVisible == visible) {
+            return;
+        }
+        isAmountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the rate and amount columns between shown and hidden and returns the new state, so a
+     * menu item or button can update its own label from the result.
+     */
+    public boolean toggleAmountVisible() {
+        setAmountVisible(!isAmountVisible);
+        return isAmountVisible;
     }
 
     @Override
@@ -97,6 +127,10 @@
         holder.txtRate.setText(strrate);
         holder.txtAmount.setText(strAmount);
 
+        // Visibility is applied on every bind, because a recycled row may have been inflated while
+        // the columns had the other state.
+        holder.applyAmountVisibility(isAmountVisible);
+
         // The listener is reset on every bind because a recycled row still holds the listener for
         // its previous position. Each new listener captures the current final position. The cast
         // requires the hosting activity to be an Order_Page, or the tap throws ClassCastException.
@@ -124,14 +158,18 @@
             txtAmount = row.findViewById(R.id.txtAmount);
             imgDelete = row.findViewById(R.id.imgDelete);
 
-            // Visibility is set once, when the row is inflated, rather than on each bind.
-            if (isAmountVisible) {
-                txtRate.setVisibility(View.VISIBLE);
-                txtAmount.setVisibility(View.VISIBLE);
-            } else {
-                txtRate.setVisibility(View.GONE);
-                txtAmount.setVisibility(View.GONE);
-            }
+            // A new row starts with the adapter's current state; later binds call
+            // applyAmountVisibility again in case the state has changed since.
+            applyAmountVisibility(isAmountVisible);
+        }
+
+        /**
+         * Shows or hides the rate and amount columns of this row.
+         */
+        void applyAmountVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtRate.setVisibility(visibility);
+            txtAmount.setVisibility(visibility);
         }
     }
 }
